Canceling a running location search on the fused provider stops the updates, but the search is never reported as finished to the shared location service. Only timeouts, failures and single-shot results do that, so every search a caller cancels probably stays counted as running. A canceled search should be wound up like every other ending, exactly once, even when the cancel comes from another thread while a result, timeout or failure is being handled. A search that was canceled first should deliver no further callbacks.

Inside the search class there are two ways of stopping today. The private `stop()` sets `canceled`, removes the pending `timeout` runnable, calls `client.removeLocationUpdates(this)` and then `onRequestFinished(request)`. The public `cancel()` does the first three steps but never calls `onRequestFinished(request)`. Every other ending calls it: the early permission and provider checks in `search`, `fail()`, `onTimeout()` and a single-shot result. A cancel is the one way out that skips it.

I do not know exactly what the base `LocationService` does in `onRequestFinished`. Given the name, and that the early-exit paths call it right after reporting an error, it is probably the service's record of which requests are still running. A canceled continuous search (`isSingleRequest()` false) is never finished any other way. Its updates are removed, so no result or timeout will reach `stop()` later. Under the present lines that request stays registered for as long as the service instance lives, and that instance is a process-wide singleton.

Adding `onRequestFinished(request)` to `cancel()` alone fixes the leak but opens a second problem. The `canceled` field is `volatile`, which suggests `cancel()` may be called from threads other than the main looper. Results, the timeout and the failure listener all run on the main thread. If a caller cancels from a worker thread just as a single-shot result arrives, both threads can pass their checks and both call `onRequestFinished`. A cancel after a timeout or failure has already ended the search would also finish it a second time. A plain volatile flag that is checked and then set cannot stop that.

So I give the search one ending step that runs at most once. I replace the `canceled` flag with an `AtomicBoolean` named `finished`. `stop()` claims it with `compareAndSet(false, true)`. Only the winner removes the timeout, removes the location updates and calls `onRequestFinished(request)`. `stop()` then returns whether it did the work. `cancel()` just calls `stop()`. `fail()` reports `SERVICE_DISCONNECTED` only if its own `stop()` succeeded. `onTimeout()` keeps its `found` check and reports `onTimeout()` only when it won. Using one method for every ending also removes the duplicated stop logic in `cancel()`, so the two cannot drift apart again.

I also considered keeping the flag and synchronizing `stop()` and `cancel()`. That would block the main thread on a lock a worker might hold, for no gain over a compare-and-set. Another option is to let the base class ignore duplicate `onRequestFinished` calls, but that logic sits outside this class and I would rather not rely on it.

In `onLocationResult` the early check becomes `finished.get()` in place of `canceled`, so results after any ending are still dropped. For a single request, the result is now delivered only if this thread's `stop()` actually ended the search. If a cancel won the race, the caller who asked to cancel gets no `onLocationFound`. Under the present lines that caller could still receive the location, and the request would be finished by `stop()` despite the cancel. Continuous requests behave as before: each location is delivered while the search is unfinished, and the pending timeout is removed on the first one.

Two examples. First, a continuous request with a timeout of 0 that the caller cancels after a few updates. Today updates stop and `onRequestFinished` is never called. Afterwards `cancel()` wins the flag and `onRequestFinished` runs once. Second, a single request with a timeout of 10000 whose timeout fires, after which the caller calls `cancel()`. Today the timeout calls `stop()` once, and the later `cancel()` only removes callbacks again, which is harmless. Afterwards the timeout wins the flag and reports `onTimeout()` once. The later `cancel()` finds the flag already set and does nothing, so there is still exactly one finish.

The failure listener in `search` keeps calling `search.fail()`. If the caller has already canceled, `fail()` now loses the compare-and-set and stays silent, which matches the old `if (canceled) return`. The lambdas returned on the early-error paths already finish the request before returning, so they need no change. `found` is only touched on the main thread and can stay a plain field. The `AtomicBoolean` needs a new `java.util.concurrent.atomic` import.

A test should cover three cases. Canceling a continuous search calls `onRequestFinished` exactly once and removes the updates. Canceling again, or canceling after a timeout or failure, does not call it a second time. A single-shot search canceled before its result arrives never reports `onLocationFound`. A race between `cancel()` on a second thread and a delivered result should always end with one finish call and at most one callback.

@@ -19,6 +19,8 @@
 import de.talnolor.positioning.ILocationServiceListener;
 import de.talnolor.positioning.LocationService;
 import de.talnolor.positioning.request.LocationServiceRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Location service on Google Play services' fused location provider.
@@ -99,7 +101,7 @@
     private final class FusedSearch extends LocationCallback implements LocationServiceSearch {
 
         private final LocationServiceRequest request;
-        private volatile boolean canceled;
+        private final AtomicBoolean finished = new AtomicBoolean();
         private boolean found;
         final Runnable timeout = this::onTimeout;
 
@@ -107,46 +109,50 @@
             this.request = request;
         }
 
-        private void stop() {
-            canceled = true;
+        /**
+         * Ends the search exactly once, whichever thread gets here first.
+         * Returns false if the search had already ended.
+         */
+        private boolean stop() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
             handler.removeCallbacks(timeout);
             client.removeLocationUpdates(this);
             onRequestFinished(request);
+            return true;
         }
 
         void fail() {
-            if (canceled) {
-                return;
+            if (stop()) {
+                request.getCallback().onError(ILocationServiceListener.ErrorType.SERVICE_DISCONNECTED);
             }
-            stop();
-            request.getCallback().onError(ILocationServiceListener.ErrorType.SERVICE_DISCONNECTED);
         }
 
         private void onTimeout() {
-            if (canceled || found) {
+            if (found) {
                 return;
             }
-            stop();
-            request.getCallback().onTimeout();
+            if (stop()) {
+                request.getCallback().onTimeout();
+            }
         }
 
         @Override
         public void cancel() {
-            canceled = true;
-            handler.removeCallbacks(timeout);
-            client.removeLocationUpdates(this);
+            stop();
         }
 
         @Override
         public void onLocationResult(LocationResult result) {
             Location location = result != null ? result.getLastLocation() : null;
-            if (canceled || location == null) {
+            if (finished.get() || location == null) {
                 return;
             }
             found = true;
             handler.removeCallbacks(timeout);
-            if (request.isSingleRequest()) {
-                stop();
+            if (request.isSingleRequest() && !stop()) {
+                return;
             }
             request.getCallback().onLocationFound(new AndroidGeoPositioning(location));
         }
